The cell component tests only pin down the negative side of updates and validity. One test shows that an update without location permission keeps the old sample, but none shows that an update with permission actually replaces it. So a component that never refreshed after start would pass. Another test shows an expired sample is not served, but none shows that serving resumes once the validity is restored, which tearDown already relies on. Add the missing positive cases: a new serving cell, its area code and its neighbours should reach the cache after an update. Give tests a way to change the listed cells without touching permissions.

Today every test goes through seeCells, which grants ACCESS_FINE_LOCATION and then lists the given cells on the shadow TelephonyManager. Only withoutLocationPermissionTheOldSampleStays drives a second update. It denies the permission and lists lte(22222, 1234) by calling shadowOf(...).setAllCellInfo inline, because seeCells would grant the permission again. Then it calls onLocationChanged and expects 11111 to remain.

That test carries a comment saying "only the missing permission keeps 11111 in place". The claim holds only if the same sequence with the permission granted does replace the sample, and nothing checks that half. If onLocationChanged were a no-op, or if the component refreshed its list and never wrote it to CellInfoInstance, the permission test would still pass. So the suite has a gap exactly where the component does most of its work after start.

The validity setting has the same gap. aSampleOlderThanTheValidTimeIsNotServed sets mockCellValue(1, 30, -1000) after start and expects getLocCellInfo to return null. tearDown puts the value back to 1000 * 60 * 10 and its comment promises that samples are then "served again". That second half is also unchecked. A cache that threw the sample away on the first expired read would break that promise silently.

The small option I want is a way to list cells that leaves permissions alone. I add listCells(Application, CellInfo...), which only calls setAllCellInfo, and I make seeCells grant the permission and then delegate to it. The permission test then uses listCells instead of its inline shadow call. Its meaning does not change: the permission is still denied before the new list, and 11111 is still expected.

I considered a boolean on seeCells that says whether to grant. But seeCells(app, true, ...) reads worse than two names that each say what they do, and it would change every existing call. A separate helper keeps seeCells exactly as callers use it today.

There are two new update cases, both placed after the permission test. withLocationPermissionAnUpdateReplacesTheSample starts with lte(11111, 1234), keeps the grant from seeCells, lists lte(22222, 4321) and calls onLocationChanged. I expect cellid_bsid 22222 and lac_nid 4321. I use a different tac on purpose, so the check also catches an update that copies the cell id but keeps the old area code. Today nothing asserts what an update yields. After this, the same steps that give 11111 without permission must give 22222 with it.

anUpdateReplacesTheNeighbours starts with lte(56789, 1234) and lte(56790, 1234). As servingCellAndValidNeighboursReachTheCache shows, that gives serving cell 56789 and one neighbour, 56790. It then lists 56789 with 56791 and updates. The expected result is the same serving cell 56789, exactly one neighbour, and that neighbour's cid is 56791. This catches two faults: neighbours appended to the old list, which would give a size of 2, and neighbours left stale, which would give 56790. The component probably rebuilds the whole sample on each update, and I still have to check that it does not skip the write when the serving cell is unchanged. If it does skip, this test shows that as a real weakness rather than something to loosen.

The validity case is aSampleIsServedAgainOnceTheValidTimeIsRestored. It starts with 56789, sets the validity to -1000 and asserts null as the existing test does, then restores 1000 * 60 * 10 and expects cellid_bsid 56789 again. The existing test sets the value after start and already gets null, so the validity is checked when the cache is read, not when it is written. The restored read should therefore find the sample the component kept. I place this test right after the expiry test so the two read as a pair.

Test order affects one comment. seeCells' Javadoc says the component keeps its old sample without the permission "as the third test shows". With a new test inserted before the permission test, "third" would be false. I name withoutLocationPermissionTheOldSampleStays instead, which stays true whatever order follows. The file header says each test reads the cache right after start. I extend it to say that later updates come from onLocationChanged after a new list of cells and also fill the cache at once, because the new tests rely on that just as the permission test already does.

Edge cases stay covered by tearDown. The restored-validity test leaves the value at 1000 * 60 * 10 anyway, and tearDown sets it again and destroys the component, so none of the new tests leak a sample into another. Permissions granted by seeCells persist only on the Robolectric application, which is rebuilt for each test. No existing assertion is dropped or weakened. The only existing test body that changes swaps an inline shadow call for listCells, which does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that list fake LTE cells on the shadow telephony service, start the shared
  * cell component and read what the shared cell-info cache serves. Starting the component fills the
- * cache at once, so each test reads it right after start. Both singletons and the cell validity
- * setting outlive a test, and tearDown resets them.
+ * cache at once, so each test reads it right after start. Later updates are driven by calling
+ * onLocationChanged after a new list of cells, which again fills the cache at once. Both
+ * singletons and the cell validity setting outlive a test, and tearDown resets them.
  */
 package com.didi.global.didilocation;
 
@@ -43,10 +44,18 @@
 
     /**
      * Grants fine location before listing cells, since without it the component keeps its old
-     * sample, as the third test shows.
+     * sample, as withoutLocationPermissionTheOldSampleStays shows.
      */
     static void seeCells(Application app, CellInfo... cells) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        listCells(app, cells);
+    }
+
+    /**
+     * Lists cells on the telephony service and leaves the permissions as they are, so a test can
+     * change what the device sees between two updates of the component.
+     */
+    static void listCells(Application app, CellInfo... cells) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cells));
     }
 
@@ -86,6 +95,18 @@
     }
 
     @Test
+    public void aSampleIsServedAgainOnceTheValidTimeIsRestored() {
+        Application app = RuntimeEnvironment.getApplication();
+        seeCells(app, lte(56789, 1234));
+        CellComponent.getInstance().start(app);
+        DidiLocationApolloConstant.mockCellValue(1, 30, -1000);
+        assertNull(CellInfoInstance.getInstance().getLocCellInfo());
+        // the validity only decides what is served, so the sample kept meanwhile comes back
+        DidiLocationApolloConstant.mockCellValue(1, 30, 1000 * 60 * 10);
+        assertEquals(56789, CellInfoInstance.getInstance().getLocCellInfo().cellid_bsid);
+    }
+
+    @Test
     public void withoutLocationPermissionTheOldSampleStays() {
         Application app = RuntimeEnvironment.getApplication();
         seeCells(app, lte(11111, 1234));
@@ -93,8 +114,34 @@
         // Permission is withdrawn and a new cell listed before the component is told to update, so
         // only the missing permission keeps 11111 in place.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(lte(22222, 1234)));
+        listCells(app, lte(22222, 1234));
         CellComponent.getInstance().onLocationChanged();
         assertEquals(11111, CellInfoInstance.getInstance().getLocCellInfo().cellid_bsid);
     }
+
+    @Test
+    public void withLocationPermissionAnUpdateReplacesTheSample() {
+        Application app = RuntimeEnvironment.getApplication();
+        seeCells(app, lte(11111, 1234));
+        CellComponent.getInstance().start(app);
+        // the same steps as above while the permission stays granted
+        listCells(app, lte(22222, 4321));
+        CellComponent.getInstance().onLocationChanged();
+        LocDataDef.LocCellInfo cell = CellInfoInstance.getInstance().getLocCellInfo();
+        assertEquals(22222, cell.cellid_bsid);
+        assertEquals(4321, cell.lac_nid);
+    }
+
+    @Test
+    public void anUpdateReplacesTheNeighbours() {
+        Application app = RuntimeEnvironment.getApplication();
+        seeCells(app, lte(56789, 1234), lte(56790, 1234));
+        CellComponent.getInstance().start(app);
+        listCells(app, lte(56789, 1234), lte(56791, 1234));
+        CellComponent.getInstance().onLocationChanged();
+        LocDataDef.LocCellInfo cell = CellInfoInstance.getInstance().getLocCellInfo();
+        assertEquals(56789, cell.cellid_bsid);
+        assertEquals(1, cell.neighcells.size());
+        assertEquals(56791, cell.neighcells.get(0).cid);
+    }
 }
